Search result rows can open the wrong screen or crash after the list changes. Each tap handler remembers the position the row had when it was bound. If the search list is replaced before the row is rebound, a tap can open a different item or index past the end of the new list.

Rows are also recycled without being cleaned. A row whose type is not antibiotic, brand or disease keeps the icon and tap action of whatever it showed before.

Taps should always act on the item the row shows now. Rows of an unknown type should show no icon and do nothing when tapped. The stored values and the screens that open must stay exactly as they are.

Today onBindViewHolder reads `list.get(position)` several times and then branches on the type with three exact, case-sensitive `equals` checks. Each branch sets an icon and installs a lambda click listener. Each lambda closes over the `position` parameter and calls `list.get(position)` again when the row is tapped. That second lookup is the core problem. `position` is the index at bind time, but `list` is the field as it is at tap time. The adapter gets new lists through setHomeList, which swaps the reference and calls notifyDataSetChanged. The home screen calls it from a LiveData observer and again after each search, so the list really does get replaced while rows are on screen.

Here is a concrete case. The list is [antibiotic "Amoxicillin", brand "Augmentin"], and row 1 is bound with the brand listener that captured position 1. A new search calls setHomeList with a single disease item. Until the layout pass rebinds the rows, a tap on row 1 runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list had two elements, the tap would instead write the new item at index 1 into LoadBrands and open BrandDetails for it, even if that item is a disease.

The second problem is recycling. RecyclerView reuses view holders, but onBindViewHolder only touches the icon and the listener inside the three known branches. Suppose a holder last showed a disease and is now bound to an item whose type is, say, "class". It keeps the virus icon and the disease listener. On a tap, that listener writes the id, name and type of whatever item is now at its old bound position into LoadDisease. It then opens DiseaseDetails with a bundle whose Dname and Did were built at the earlier bind time, so they belong to the old disease. The screen and the stored values no longer agree, and neither matches what the row displays.

The disease branch adds a third inconsistency of its own. It builds its bundle outside the listener, at bind time, while the other two branches build theirs inside the listener. Even without recycling, the disease bundle and the LoadDisease values come from two different lookups.

The smallest fix that addresses all of this is to stop capturing `position`. The listener should ask the holder where it is when the tap happens, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens, for example, while a notifyDataSetChanged is pending. Otherwise the handler reads the item from `list` at that current index. This covers both the index-out-of-bounds case and the wrong-item case, because the adapter position is kept in step with the data the adapter has been told about.

I could instead capture the HomeModel at bind time, but that only trades one stale value for another. After setHomeList the row would still open an item that is no longer in the list. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this code could be built against. The latter is only in newer releases, and I don't want to depend on that.

Fixing this inside each of the three lambdas would mean repeating the same guard three times. The branches are already nearly copies of each other. Each one writes home, id, name and type to a preferences file, casts the context, hides the keyboard, builds a fragment and runs the same replace-and-add-to-back-stack transaction. So I rewrite the method around one listener and move the per-type differences into a single method, openDetails. Inside it, a switch on the type picks four things: the preferences file, the fragment, and the bundle keys and values. The shared tail then runs once. The preferences write moves into saveSelection, which still assigns the `sharedPreferences` field, so the field's comment about being reassigned on every click stays true. The three type strings and the three preferences file names become private constants, so the switch labels and the file names are written in one place.

The per-type differences must survive exactly as they are. Antibiotic puts "name" and "id" in the bundle and creates Antibiotic_Details. Brand puts only "name" and creates `new BrandDetails(item.getName())`, so its id still reaches the screen only through LoadBrands. Disease uses the keys "Dname" and "Did" and creates DiseaseDetails. The stored keys stay home, id (still wrapped in `String.valueOf`), name and type. The file names stay LoadAntibiotic, LoadBrands and LoadDisease, because the detail screens presumably read them. The transaction stays `replace(R.id.flFragment, fragment).addToBackStack(null).commit()`, the keyboard is still hidden before it, and the commit() write still happens before the transaction. The only behavioural shift is that the disease bundle is now built at tap time from the same item that gets stored, which is the consistency I want.

The icon also comes from one place: a small iconFor switch that returns the drawable for each of the three known types and 0 otherwise. If the result is 0, onBindViewHolder clears the image with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a null listener on a View still leaves it marked clickable, and the row would keep showing touch feedback. With this, a recycled holder for an unknown type shows its name and type text, no icon, and no tap action. I annotate iconFor with DrawableRes, which needs one import from androidx.annotation, a package the file already uses for NonNull.

The matching stays exact and case-sensitive, as the existing comment says. A Java switch on a String uses `equals`, so "Brand" still falls to the default case just as it fails `equals("brand")` today. I keep that comment and extend it to describe the clearing. A null type still throws, as it does today with `getType().equals(...)`, because a switch on a null String throws NullPointerException. I am not changing that here.

openDetails also has a default branch that simply returns. It cannot normally be reached, because an unknown type never gets a listener. But the item is looked up again at tap time, so the item at the current position could in principle have a different type than the one used to pick the icon. Returning quietly is safer than letting the fragment variable stay unassigned, and the compiler needs every path to assign it anyway.

Callers are unaffected. The adapter is still created with the no-argument constructor, setHomeList keeps its signature and its reference-swapping behaviour, and getItemCount is untouched. The ViewHolder class, its misspelled name and its field names stay, since other code might refer to them.

A test should cover three cases. First, after setHomeList replaces a two-item list with a one-item list, a click on a holder whose adapter position is NO_POSITION must neither crash nor write preferences. Second, binding a holder first to a "disease" item and then to an item of type "class" must leave the ImageView with no drawable and the itemView not clickable. Third, a tap on a bound disease row must store the same id and name in LoadDisease that appear as Did and Dname in the fragment's arguments, and for brand the arguments must still hold only "name".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,14 @@
      */
     private List<HomeModel> list = new ArrayList<>();
 
+    private static final String TYPE_ANTIBIOTIC = "antibiotic";
+    private static final String TYPE_BRAND = "brand";
+    private static final String TYPE_DISEASE = "disease";
+
+    private static final String PREFS_ANTIBIOTIC = "LoadAntibiotic";
+    private static final String PREFS_BRAND = "LoadBrands";
+    private static final String PREFS_DISEASE = "LoadDisease";
+
     @NonNull
     @Override
     public SearchResultAdapter.ViewHoiderAdapter onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
@@ -55,85 +64,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull  SearchResultAdapter.ViewHoiderAdapter holder, int position) {
-        holder.txt.setText(list.get(position).getName());
-        holder.type.setText(list.get(position).getType());
+        HomeModel item = list.get(position);
+        holder.txt.setText(item.getName());
+        holder.type.setText(item.getType());
 
 
         // The comparison is exact and case-sensitive. Only "antibiotic", "brand" and "disease" get
-        // an icon and a click listener in this method.
-        if (list.get(position).getType().equals("antibiotic")){
-            holder.HomeImg.setImageResource(R.drawable.mask_group_83);
-            holder.itemView.setOnClickListener(view -> {
-                Fragment fragment;
-                Bundle bundle = new Bundle();
-                bundle.putString("name",list.get(position).getName());
-                bundle.putString("id",list.get(position).getId());
-                // Writes home=true plus id, name and type under LoadAntibiotic. commit() writes
-                // synchronously, so the values are stored before the fragment transaction is
-                // started.
-                sharedPreferences = view.getContext().getSharedPreferences("LoadAntibiotic", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("home",true);
-                editor.putString("id",String.valueOf(list.get(position).getId()));
-                editor.putString("name",list.get(position).getName());
-                editor.putString("type",list.get(position).getType());
-                editor.commit();
-                // Throws ClassCastException if the row is hosted in a context that is not an
-                // AppCompatActivity.
-                AppCompatActivity context = (AppCompatActivity) view.getContext();
-                hideKeyboard(context);
+        // an icon and a click listener. Any other type clears both, so a recycled row never keeps
+        // the icon or the click action of the item it showed before.
+        int icon = iconFor(item.getType());
+        if (icon == 0) {
+            holder.HomeImg.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.HomeImg.setImageResource(icon);
+        // The listener looks the item up when the row is tapped instead of capturing the bound
+        // position, so it still acts on the right item after setHomeList has swapped the list.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(view, list.get(current));
+        });
+    }
+
+    /**
+     * Opens the detail screen for a tapped result. Each type keeps its own preferences file,
+     * fragment and bundle keys: antibiotic passes name and id, brand passes only the name (its id
+     * reaches BrandDetails only through LoadBrands, while the name also goes to its constructor),
+     * and disease passes Dname and Did.
+     */
+    private void openDetails(View view, HomeModel item) {
+        Fragment fragment;
+        String prefsName;
+        Bundle bundle = new Bundle();
+        switch (item.getType()) {
+            case TYPE_ANTIBIOTIC:
+                prefsName = PREFS_ANTIBIOTIC;
+                bundle.putString("name",item.getName());
+                bundle.putString("id",item.getId());
                 fragment = new Antibiotic_Details();
-                fragment.setArguments(bundle);
-                // replace removes whatever fragment is in flFragment. addToBackStack(null) lets
-                // the Back button return to these results.
-                context.getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).addToBackStack(null).commit();
-            });
-        }else if (list.get(position).getType().equals("brand")){
-            holder.HomeImg.setImageResource(R.drawable.mask_group_84);
-            holder.itemView.setOnClickListener(view -> {
-                Fragment fragment;
-                // The brand bundle carries only the name. The id reaches BrandDetails only through
-                // the LoadBrands preferences, while the name is also passed to its constructor.
-                Bundle bundle = new Bundle();
-                bundle.putString("name",list.get(position).getName());
-                sharedPreferences = view.getContext().getSharedPreferences("LoadBrands", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("home",true);
-                editor.putString("id",String.valueOf(list.get(position).getId()));
-                editor.putString("name",list.get(position).getName());
-                editor.putString("type",list.get(position).getType());
-                editor.commit();
-                AppCompatActivity context = (AppCompatActivity) view.getContext();
-                hideKeyboard(context);
-                fragment = new BrandDetails(list.get(position).getName());
-                fragment.setArguments(bundle);
-                context.getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).addToBackStack(null).commit();
-
-            });
-        }else if (list.get(position).getType().equals("disease")){
-            // Unlike the other two branches, the disease bundle is built at bind time, with the
-            // keys Dname and Did instead of name and id.
-            Bundle bundle = new Bundle();
-            bundle.putString("Dname",list.get(position).getName());
-            bundle.putString("Did",list.get(position).getId());
-            holder.HomeImg.setImageResource(R.drawable.icons_8_virus);
-            holder.itemView.setOnClickListener(view -> {
-                Fragment fragment;
-                sharedPreferences = view.getContext().getSharedPreferences("LoadDisease", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("home",true);
-                editor.putString("id",String.valueOf(list.get(position).getId()));
-                editor.putString("name",list.get(position).getName());
-                editor.putString("type",list.get(position).getType());
-                editor.commit();
-                AppCompatActivity context = (AppCompatActivity) view.getContext();
-                hideKeyboard(context);
+                break;
+            case TYPE_BRAND:
+                prefsName = PREFS_BRAND;
+                bundle.putString("name",item.getName());
+                fragment = new BrandDetails(item.getName());
+                break;
+            case TYPE_DISEASE:
+                prefsName = PREFS_DISEASE;
+                bundle.putString("Dname",item.getName());
+                bundle.putString("Did",item.getId());
                 fragment = new DiseaseDetails();
-                fragment.setArguments(bundle);
-                context.getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).addToBackStack(null).commit();
-
-            });
-        }
+                break;
+            default:
+                return;
+        }
+        saveSelection(view.getContext(), prefsName, item);
+        // Throws ClassCastException if the row is hosted in a context that is not an
+        // AppCompatActivity.
+        AppCompatActivity context = (AppCompatActivity) view.getContext();
+        hideKeyboard(context);
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment is in flFragment. addToBackStack(null) lets
+        // the Back button return to these results.
+        context.getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).addToBackStack(null).commit();
     }
 
 
@@ -157,12 +154,44 @@
     }
 
     /**
+     * Returns the icon for a result type, or 0 when the type is none of the three known ones.
+     */
+    @DrawableRes
+    private static int iconFor(String type) {
+        switch (type) {
+            case TYPE_ANTIBIOTIC:
+                return R.drawable.mask_group_83;
+            case TYPE_BRAND:
+                return R.drawable.mask_group_84;
+            case TYPE_DISEASE:
+                return R.drawable.icons_8_virus;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row. A null argument would make getItemCount
      * throw on the next layout pass.
      */
     public void setHomeList(List<HomeModel> HomeList) {
         list = HomeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes home=true plus id, name and type of the tapped item to the given preferences file.
+     * commit() writes synchronously, so the values are stored before the fragment transaction is
+     * started.
+     */
+    private void saveSelection(Context context, String prefsName, HomeModel item) {
+        sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("home",true);
+        editor.putString("id",String.valueOf(item.getId()));
+        editor.putString("name",item.getName());
+        editor.putString("type",item.getType());
+        editor.commit();
     }
 
 
